Every lookup in the privilege cache business object repeats the same eleven lines: build a response, make a DAO, call one DAO method, put the iterator at index 0, and turn a DAOException into a BusinessException. The nine copies differ in one line. Any change to how these lookups fail or report has to be made nine times, and the copies can drift apart. The lookups should share a single path for running the DAO call and converting errors. Callers must see exactly the same results, indexes, exceptions and messages as today.

Each public method in this class follows the same recipe. It builds a ResponseObjectImpl, constructs a PrivilegeCacheDAO, calls one DAO method inside a try block and stores the returned ValueObjectIterator with result.addResult(0,voIterator). If a DAOException is thrown, it sets the run code to -1 and throws a new BusinessException built from de.toString(). The nine methods differ only in which DAO method they call. Seven pass a QueryObject and two, the Single variants, pass a String userId. They also differ in small formatting details: the query-object methods use tab-aligned assignments with a blank line between them, and the two Single methods do not.

The weakness is that the parts that matter most, where the iterator goes and how a DAO failure surfaces, are written out nine times. If someone later wants the BusinessException to carry more than the DAO's text, or wants the dead result.setRuncode(-1) handled differently, they have to edit every copy and hope none is missed. The copies have already drifted in formatting. Drifting in behaviour would be the next step. This class exists only to wrap these lookups, so its whole job is spread across nine duplicated blocks.

I want one private method that owns the lifecycle of a single lookup. It should create the response and the DAO, run the DAO call for a given kind of lookup, put the iterator at index 0, and convert DAOException the same way the code does now. Each public method then shrinks to a single return statement that names its kind and forwards its argument.

The code suggests two ways to express "which DAO call to make". The first is a small private interface with one method that takes the DAO and returns a ValueObjectIterator. Each public method would pass an anonymous inner class. The file uses no generics and no lambdas, so I would not rely on a newer language level. With anonymous classes, each method body would be about as long as it is today, and every parameter would have to become final. That gives little reduction for a lot of ceremony. The second way is a set of private int constants, one per lookup, and a switch inside the shared method that picks the DAO call. That keeps each public method to one line and puts all nine DAO calls next to each other, where a reader can compare them at a glance. I am taking the switch.

The shared method takes the kind, a QueryObject and a String userId. The query-object lookups pass their qo and null for the user id. The two Single lookups pass null for qo and their userId. Each case reads only the argument it needs. queryStaffRole therefore still calls dao.queryStaffRole(qo) with the caller's object, and queryStaffRoleSingle still calls dao.queryStaffRoleSingle(userId) with the caller's string, untouched. The Javadoc on queryStaffRoleSingle says a null or empty userId reaches the DAO unchanged, and that stays true because the switch forwards the value as it is.

The switch assigns a local ValueObjectIterator in each case and breaks. Its default branch throws an IllegalArgumentException naming the unknown kind. That default cannot be reached from the public methods, because each passes one of the nine constants. It exists so that a future lookup added without a matching case fails loudly instead of storing nothing. It also satisfies Java's definite-assignment rule: with a default that throws, the iterator is assigned on every path that leaves the switch normally, so result.addResult(0,voIterator) compiles without a dummy initialiser.

The IllegalArgumentException is thrown inside the try block, but the catch only handles DAOException. An unchecked exception therefore passes straight out and does not get wrapped as a BusinessException. That is the right behaviour for a programming error, and no public path can trigger it.

I keep result.setRuncode(-1) in the catch block even though the response is discarded once the BusinessException is thrown. Removing it would be harmless, but the purpose here is to consolidate, not to change what happens on failure. If setRuncode had any side effect I do not know about, keeping it preserves that. The BusinessException is still built from de.toString() alone, so the message a caller sees is unchanged.

Here is an example with the present lines. queryRole(qo) for some query object constructs a DAO, calls dao.queryRole(qo) and returns a response whose index 0 holds that iterator. With the new lines, queryRole returns lookup(ROLE, qo, null). That constructs a DAO, enters the ROLE case, calls dao.queryRole(qo) and returns a response whose index 0 holds the same iterator. The result is identical.

A failing call behaves the same way. Suppose queryRolePrivilegeSingle("u1") reaches a DAO that throws a DAOException whose toString is some text T. Today the catch sets the run code and throws new BusinessException(T). Afterwards, lookup(ROLE_PRIVILEGE_SINGLE, null, "u1") calls dao.queryRolePrivilegeSingle("u1"), the same exception arrives in the shared catch, and new BusinessException(T) is thrown. The exception type and message are the same. The response object is never returned in either case.

A new DAO is still created for every call, now inside the shared method. The class comment says each method makes its own DAO and keeps no state between calls, and both remain true. I add no fields except static final constants, so the class stays stateless and safe to share, as it is today. None of the public signatures change, so nothing outside the class needs to move. The Javadoc on each method describes what it selects, not how, so those comments stay accurate. The constants are private, so no other file can come to depend on them.

The edits fall into one insertion after the constructor and nine body replacements. The insertion holds the constants, with their own short comment, and the shared lookup method. The constants keep the names of the public methods in upper case, so the mapping is obvious: STAFF_ROLE, STAFF_ROLE_SINGLE, ROLE, COMBINATE_ROLE_REL, ROLE_PRIVILEGE, ROLE_PRIVILEGE_SINGLE, PRIVILEGE, PRIVILEGE_BASE and BASE_PRIVILEGE. queryPrivilegeBase and queryBasePrivilege keep calling their two different DAO methods through two separate cases, so the comment saying that each one's selection is decided in the DAO still holds.

A test should check that each of the nine public methods calls the matching DAO method with the argument it received and places the result at index 0. It should especially check that the Single methods forward a null or empty userId unchanged and do not mix up the qo and userId slots. It should also check that a DAOException from any of them comes back as a BusinessException carrying exactly de.toString(). The DAO is constructed inside the class, so such a test probably needs a test database or a DAO that can be made to fail. It should be checked whether the existing test setup already provides one.

@@ -23,15 +23,52 @@
 	public PrivilegeCacheBO() {
 	}
 
+	/*
+	 * Kinds of lookup handled by lookup(). Each one maps to exactly one PrivilegeCacheDAO method.
+	 */
+	private static final int STAFF_ROLE					=1;
+	private static final int STAFF_ROLE_SINGLE			=2;
+	private static final int ROLE						=3;
+	private static final int COMBINATE_ROLE_REL			=4;
+	private static final int ROLE_PRIVILEGE				=5;
+	private static final int ROLE_PRIVILEGE_SINGLE		=6;
+	private static final int PRIVILEGE					=7;
+	private static final int PRIVILEGE_BASE				=8;
+	private static final int BASE_PRIVILEGE				=9;
+
 	/**
-	 * Returns the staff-role rows selected by qo. queryStaffRoleSingle is the per-user form.
+	 * Runs one lookup of the given kind against a new DAO and puts the iterator at result index 0.
+	 * qo is used by the query-object lookups, userId by the two per-user ones; either is passed
+	 * to the DAO unchanged.
 	 */
-	public ResponseObject queryStaffRole(QueryObject qo) throws BusinessException {
+	private ResponseObject lookup(int kind, QueryObject qo, String userId) throws BusinessException {
 		ResponseObject result					=new ResponseObjectImpl();
 		
 		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
 		try {
-			ValueObjectIterator voIterator = dao.queryStaffRole(qo);
+			ValueObjectIterator voIterator;
+			switch (kind) {
+			case STAFF_ROLE:
+				voIterator = dao.queryStaffRole(qo); break;
+			case STAFF_ROLE_SINGLE:
+				voIterator = dao.queryStaffRoleSingle(userId); break;
+			case ROLE:
+				voIterator = dao.queryRole(qo); break;
+			case COMBINATE_ROLE_REL:
+				voIterator = dao.queryCombinateRoleRel(qo); break;
+			case ROLE_PRIVILEGE:
+				voIterator = dao.queryRolePrivilege(qo); break;
+			case ROLE_PRIVILEGE_SINGLE:
+				voIterator = dao.queryRolePrivilegeSingle(userId); break;
+			case PRIVILEGE:
+				voIterator = dao.queryPrivilege(qo); break;
+			case PRIVILEGE_BASE:
+				voIterator = dao.queryPrivilegeBase(qo); break;
+			case BASE_PRIVILEGE:
+				voIterator = dao.queryBasePrivilege(qo); break;
+			default:
+				throw new IllegalArgumentException("Unknown privilege lookup: " + kind);
+			}
 			result.addResult(0,voIterator);
 		}catch (DAOException de) {
 			result.setRuncode(-1);
@@ -41,37 +78,25 @@
 	}
 
 	/**
+	 * Returns the staff-role rows selected by qo. queryStaffRoleSingle is the per-user form.
+	 */
+	public ResponseObject queryStaffRole(QueryObject qo) throws BusinessException {
+		return lookup(STAFF_ROLE, qo, null);
+	}
+
+	/**
 	 * Passes userId straight to the DAO without checking it here, so a null or empty value reaches
 	 * the DAO unchanged.
 	 */
 	public ResponseObject queryStaffRoleSingle(String userId) throws BusinessException {
-		ResponseObject result = new ResponseObjectImpl();
-		PrivilegeCacheDAO dao  = new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryStaffRoleSingle(userId);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(STAFF_ROLE_SINGLE, null, userId);
 	}
 	
 	/**
 	 * Returns the role rows matching qo as the DAO's iterator.
 	 */
 	public ResponseObject queryRole(QueryObject qo) throws BusinessException {
-		ResponseObject result					=new ResponseObjectImpl();
-		
-		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryRole(qo);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(ROLE, qo, null);
 	}
 	
 	/**
@@ -79,67 +104,28 @@
 	 * names are filled in here.
 	 */
 	public ResponseObject queryCombinateRoleRel(QueryObject qo) throws BusinessException {
-		ResponseObject result					=new ResponseObjectImpl();
-		
-		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryCombinateRoleRel(qo);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(COMBINATE_ROLE_REL, qo, null);
 	}
 
 	/**
 	 * Selects by query object. queryRolePrivilegeSingle below selects by user id instead.
 	 */
 	public ResponseObject queryRolePrivilege(QueryObject qo) throws BusinessException {
-		ResponseObject result					=new ResponseObjectImpl();
-		
-		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryRolePrivilege(qo);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(ROLE_PRIVILEGE, qo, null);
 	}
 
 	/**
 	 * As in queryStaffRoleSingle, userId goes to the DAO unchanged.
 	 */
 	public ResponseObject queryRolePrivilegeSingle(String userId) throws BusinessException {
-		ResponseObject result = new ResponseObjectImpl();
-		PrivilegeCacheDAO dao  = new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryRolePrivilegeSingle(userId);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(ROLE_PRIVILEGE_SINGLE, null, userId);
 	}
 	
 	/**
 	 * Returns the privilege rows matching qo.
 	 */
 	public ResponseObject queryPrivilege(QueryObject qo) throws BusinessException {
-		ResponseObject result					=new ResponseObjectImpl();
-		
-		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryPrivilege(qo);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(PRIVILEGE, qo, null);
 	}
 	
 	/**
@@ -147,30 +133,10 @@
 	 * selects is decided in the DAO.
 	 */
 	public ResponseObject queryPrivilegeBase(QueryObject qo) throws BusinessException {
-		ResponseObject result					=new ResponseObjectImpl();
-		
-		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryPrivilegeBase(qo);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(PRIVILEGE_BASE, qo, null);
 	}
 	
 	public ResponseObject queryBasePrivilege(QueryObject qo) throws BusinessException {
-		ResponseObject result					=new ResponseObjectImpl();
-		
-		PrivilegeCacheDAO dao					=new PrivilegeCacheDAO();
-		try {
-			ValueObjectIterator voIterator = dao.queryBasePrivilege(qo);
-			result.addResult(0,voIterator);
-		}catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		return lookup(BASE_PRIVILEGE, qo, null);
 	}
 }
